The LRU bitmap cache only ever evicts while it makes room for an incoming bitmap. A caller that wants to hand memory back, for example when the app is told memory is low, cannot shrink the cache short of wiping it, and cannot even ask how much of the budget is in use. The cache should be able to shrink to a caller-chosen size on demand, evicting oldest first exactly as a normal put does. It should also report its current counted size. A negative target should be refused rather than evicting without end.

Today the cache keeps two pieces of accounting: the `bitmaps` list of counted entries and the `currentSize` counter. Eviction happens in one place only, the `while` loop inside `putBitmap`. That loop reads the used size into a local confusingly called `sizeLeft`. It keeps calling `removeOldest()` while `sizeLeft + valueSize > maxSize`, and lowers the counter only for bitmaps the list really tracked. Nothing else in the class ever lowers `currentSize` except `removeBitmap` for a single key. So, apart from removing a single key, the size can only fall back when a new bitmap pushes something out.

That leaves a gap for the kind of code that owns such a cache. When memory gets tight, the only tools are removing entries key by key, which needs the caller to know the keys and their age, or dropping the cache entirely. What is wanted is the same LRU eviction `putBitmap` already does, but with a target the caller chooses. Next to it should sit a read-only view of how much of the budget is counted right now. Both depend only on this class's own job, its counter and its oldest-first policy, so they belong here.

The loop in `putBitmap` is already the right algorithm; it just has its limit baked in. Its condition `sizeLeft + valueSize > maxSize` is the same as "used size is greater than `maxSize - valueSize`". So I can pull the loop into a private `evictTo(int limit)`. It reads `currentSize`, calls `removeOldest()` while the used size is above `limit`, and lowers the counter only when `bitmaps.remove` succeeds. It returns the resulting used size. `putBitmap` then calls `evictTo(maxSize - valueSize)`, and the new public `trimToSize(int targetSize)` calls `evictTo(targetSize)`. Sharing the helper means a trim and a put-driven eviction cannot drift apart in how they count or what they skip. It also lets the stale `sizeLeft` name and its apologetic comment go: the helper's local is called `usedSize`.

I considered letting trimming also take entries out of the parent map through `super.removeBitmap`. But put-driven eviction does not do that today. It only drops the bitmap from the counted list, and whatever `removeOldest()` does to the subclass's own ordering. Making trim stronger than put would give two different meanings of "evicted" in one class. The javadoc of `trimToSize` says that bitmaps leave the counted set the same way as when room is made in `putBitmap`.

A negative target would make the loop's condition true even once everything counted is gone. It would then keep calling `removeOldest()` on an empty structure and never finish, because nothing is left to subtract. So `trimToSize` rejects a negative target with an `IllegalArgumentException` before touching anything. A target of 0 is allowed and means "evict everything counted". A target at or above the current size makes the loop do nothing, and `removeOldest()` is never called. That matters, because subclasses may not expect a call when they have nothing to give. `putBitmap` cannot hit the negative case: it only evicts inside `if (valueSize < maxSize)`, so `maxSize - valueSize` is always positive.

For the read side, `getCurrentSize()` simply returns `currentSize.get()`. It is public, next to `getMaxSize()`, and documented as being in the units of `getSize(Bitmap)`, since the class never assumes bytes. The class javadoc gains a sentence saying counted bitmaps can be trimmed on demand. The `removeOldest` javadoc now says it is invoked both when room is needed and by `trimToSize`, so implementers know it can be called outside a put.

An example with `maxSize` 100 and counted bitmaps of sizes 40, 30 and 20, oldest first, gives a used size of 90. Putting a bitmap of size 25 under the present lines computes 90 + 25 = 115 > 100, evicts the 40, and gets `sizeLeft` = 50. Then 50 + 25 = 75 is not above 100, so it stops, adds the new one, and ends at 75. Under the new lines, `evictTo(75)` sees 90 > 75, evicts the 40, reaches 50, stops, and the put again ends at 75 and returns true. So `putBitmap` behaves identically. That matters because a subclass in the tests overrides `putBitmap`, calls `super.putBitmap` and relies on the boolean it returns, and that contract stays untouched.

Trimming that same 90 with `trimToSize(50)` evicts the oldest 40 and returns 50. `trimToSize(0)` evicts all three and returns 0. `trimToSize(120)` evicts nothing and returns 90. `trimToSize(-1)` throws and leaves the list and counter alone.

Concurrency is no worse than today. The counter is still an `AtomicInteger` and the list is still synchronized. A trim racing a put can evict slightly more than either alone would, just as two puts racing can today. Neither path holds a lock across the whole loop, and I am not changing that.

A test should pin down several things using the width-based subclass. Put-driven eviction gives the same sizes and return values as before. `trimToSize` evicts oldest first and stops as soon as the counted size is within the target. It returns the resulting size and agrees with `getCurrentSize()` afterwards. A target at or above the current size causes no `removeOldest()` call. A target of 0 empties the counted set, and a negative target throws without changing the size. It is also worth checking that a bitmap trimmed out can still be read through the parent map, probably via `getBitmap`, if that is how the parent keeps entries today, since trimming deliberately mirrors put-driven eviction.

@@ -14,6 +14,8 @@
  * <p/>
  * Provides common features for memory cache. Extends this class if you want to realize your own bitmap memory cache
  * (don't forget realize all abstract methods).
+ * <p/>
+ * Counted bitmaps can also be trimmed on demand (e.g. when the application runs low on memory), oldest first.
  */
 public abstract class LruBitmapCache extends BaseMemoryCache {
 	private final int maxSize;
@@ -37,21 +39,12 @@
 
 		int valueSize = getSize(value);
 		int maxSize = getMaxSize();
-		// Despite its name, this holds the used size, not the space left.
-		int sizeLeft = currentSize.get();
-
 		// A value of maxSize or more is neither counted nor evicted for, yet super.putBitmap still
 		// stores it and putBitmap returns false.
 		if (valueSize < maxSize) {
 			// cache size is less than the max size.
 			// remove the lru cache until there is enough space to put the new value.
-			while (sizeLeft + valueSize > maxSize) {
-				Bitmap removedValue = removeOldest();
-				// Size drops only for bitmaps this list actually tracked.
-				if (bitmaps.remove(removedValue)) {
-					sizeLeft = currentSize.addAndGet(-getSize(removedValue));
-				}
-			}
+			evictTo(maxSize - valueSize);
 
 			// add the new value.
 			bitmaps.add(value);
@@ -75,8 +68,35 @@
 	}
 
 
+	/**
+	 * Evicts oldest bitmaps until the counted size is no more than <b>targetSize</b>, for example to give memory
+	 * back when the application runs low. Bitmaps leave the counted set the same way as when room is made for a new
+	 * bitmap in {@link #putBitmap(String, Bitmap)}. Nothing is evicted if the counted size is already within the
+	 * target.
+	 *
+	 * @param targetSize Size (in the units of {@link #getSize(Bitmap)}) to shrink to; 0 evicts every counted bitmap
+	 * @return Counted size after trimming
+	 * @throws IllegalArgumentException if <b>targetSize</b> is negative
+	 */
+	public int trimToSize(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize must not be negative");
+		}
+		return evictTo(targetSize);
+	}
+
 	protected int getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Returns the size of bitmaps currently counted against {@link #getMaxSize()}, in the units of
+	 * {@link #getSize(Bitmap)}.
+	 *
+	 * @return Counted size
+	 */
+	public int getCurrentSize() {
+		return currentSize.get();
 	}
 
 	/**
@@ -89,9 +109,28 @@
 
 	/**
 	 * Returns oldest {@link android.graphics.Bitmap bitmap} from memory cache.
+	 * Invoked when room is needed for a new bitmap and by {@link #trimToSize(int)}.
 	 *
 	 * @return Oldest bitmap
 	 */
 	protected abstract Bitmap removeOldest();
 
+	/**
+	 * Evicts oldest bitmaps until the counted size is no more than <b>limit</b>.
+	 *
+	 * @return Counted size after eviction
+	 */
+	private int evictTo(int limit) {
+		// Holds the used size, not the space left.
+		int usedSize = currentSize.get();
+		while (usedSize > limit) {
+			Bitmap removedValue = removeOldest();
+			// Size drops only for bitmaps this list actually tracked.
+			if (bitmaps.remove(removedValue)) {
+				usedSize = currentSize.addAndGet(-getSize(removedValue));
+			}
+		}
+		return usedSize;
+	}
+
 }
